Saving the interval document overwrites the existing file in place. If writing fails partway, for example because storage is full or a node cannot be serialised, the earlier contents are already gone. What remains is an empty or cut-off XML file, and the user's saved intervals are lost along with the new ones. A failed save should leave the previously saved file as it was, still report failure as it does today, and leave no stray partial file behind. Successful saves must keep producing the same XML at the same path.

Today `saveAsXml` builds a `StreamResult` directly from `path` and hands it to the transformer. That makes the transformer open the destination itself, and opening a file for output empties it before the first element is written. From then until the transform finishes, the only copy of the user's saved intervals is the document in memory. If anything throws in that window, the exception reaches the caller, but the old file has already been destroyed.

The javadoc on `saveXmlFileInterval` says that it returns -1 when any step throws, so the failure is reported. Reporting it does not help much here: the fragments that save call the method as a bare statement and ignore the result. The damage would probably surface only later, when the file no longer loads and the player starts from an empty document. So the protection has to sit in the write itself, not in how callers react.

Take a file that holds three intervals, and a save of a document with four that runs out of space after the second. Under the present lines the destination ends as a fragment with two intervals and no closing root tag, which is not well-formed, so all the intervals are lost. Under the new lines that fragment goes to a sibling whose name is `path` plus `.tmp`. The exception skips the move, the `finally` block deletes the sibling, and the destination still holds its three intervals. When the same save succeeds, the finished sibling is renamed onto `path` and the file holds four.

I considered serialising into a byte array and then writing that out. It would cover a document that cannot be serialised, but not a full disk, because the second step would still empty the real file before knowing that the bytes fit. Writing the whole result to a separate file covers both cases. Placing that file beside the destination keeps both on one file system, which a plain rename needs.

The rename needs some care. `File.renameTo` replaces an existing destination on Android and other Unix-like systems, but it may refuse on a desktop machine, where unit tests might run. `Files.move` with a replace option would settle that, but it is missing on older Android versions, and I don't know that the app has dropped them. So when the first rename is refused, I move the old file aside to a `.bak` name, rename the new one into place, and put the old one back if that second rename fails. A leftover `.bak` is deleted only when the destination exists, so it is never thrown away while it might be the sole copy. Only in this fallback is there a brief moment with nothing at `path`.

The stream is now mine to close, since the transformer only closes outputs it opens itself. I close it in an inner `finally` before the move, because an error on close must also count as a failed save, and some systems will not rename an open file. After a successful move the outer `tempFile.delete()` finds nothing and does no harm.

Two assumptions deserve a check. The save now needs permission to create a file in the destination's directory, not just to write the destination; that is probably true, since new interval files have to be created there anyway. The argument must also be an ordinary path and not a `file:` URI, which the callers' full-path variable suggests. I don't force the data to disk, so a sudden power loss is not fully covered.

A test should save a valid document, then save again with content the serialiser rejects or with an unusable temporary path, and compare the destination byte for byte with its earlier state. It should also check that the failure still comes out as -1, that no `.tmp` or `.bak` file remains after a serialisation failure, and that two successful saves in a row leave the second document at `path`.

@@ -4,6 +4,10 @@
  * is recounted from the FileInterval children on each save.
  */
 package com.prirarix.languagefortune.core.adapter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -74,7 +78,8 @@
 
     /**
      * Adds the default namespace to the root when it is missing, then writes; saveXmlFileInterval
-     * calls this version.
+     * calls this version. The document goes to a temporary file beside path first, so a failed
+     * write leaves the file at path as it was.
      */
     public void saveAsXml(String path) throws Exception {
 
@@ -86,14 +91,47 @@
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
         //xml 파일 생성
-        StreamResult result = new StreamResult(path);
+        File tempFile = new File(path + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            moveOverSavedFile(tempFile, new File(path));
+        } finally {
+            tempFile.delete();
+        }
+    }
 
-        transformer.transform(new DOMSource(document), result);
+    /**
+     * Where a rename cannot replace an existing file, the old file is moved aside first and put
+     * back if the new one cannot take its place.
+     */
+    private void moveOverSavedFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        File backupFile = new File(targetFile.getPath() + ".bak");
+        if (targetFile.exists()) {
+            backupFile.delete();
+        }
+        if (targetFile.renameTo(backupFile) == false) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (tempFile.renameTo(targetFile) == false) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        backupFile.delete();
     }
 
     /**
      * Returns -1 when there is no document or any step throws, and values set before the failure
-     * stay in the document. Otherwise, with three FileInterval children, PartCount is set to 3 and
+     * stay in the document, while the file at xmlPath keeps its previous content.
+     * Otherwise, with three FileInterval children, PartCount is set to 3 and
      * 3 is returned.
      */
     public int saveXmlFileInterval(String xmlPath, String durationDateStr, double position) {
